When a theme's video preview stalls after it has started playing, the page gives no sign of it. The picture simply freezes, and a viewer on a slow connection cannot tell a stall from a broken preview.

Please show the page's existing loading view while playback is stalled and take it away once the video recovers. Stalls shorter than half a second should show nothing, so the view does not flicker. The loading view for the very first load must behave as it does now, and a stall must be handled sensibly when the viewer leaves the page and returns.

The player already tells this fragment when it stalls. The listener registered in initView implements onBufferingStart and onBufferingEnd, but both bodies are empty, so the information is dropped. According to the header comment, load completion swaps the loading view for the cover, and I find nothing in these callbacks that brings the loading view back. A stall in the middle of playback is therefore silent.

The page already has a loading view, so I reuse it instead of adding another widget. I show it with the same show extension the user-resume callback uses on the cover, not by setting its message again. It probably keeps the message it was given during the first load, which suits a stall as well. Whether the layout draws it above the cover and the player still has to be checked, as does whether any animation inside it restarts when it becomes visible again.

The simplest version would show the view in onBufferingStart and hide it in onBufferingEnd. That goes wrong during the first load, because the player may well report buffering before it reports load complete. An early end event would then hide the loading view while the first load is still in progress. So I keep an isVideoReady flag, set at the top of onVideoReady, and ignore buffering events until it is true. Up to that point the loading view remains the business of the first resume and onVideoReady alone.

The second concern is flicker. Take a stall of 200 ms: the present callbacks do nothing, and showing the view at once would make it flash. I post the showing with a delay of 500 ms and cancel it when the end event arrives, so that stall still shows nothing. A stall of 2000 ms also shows nothing today; with the delay, the loading view appears about 500 ms in and goes away when the end event comes, so it is up for roughly 1500 ms. Posting first removes any earlier pending callback, so two start events in a row leave only one timer running.

A delayed callback needs care with the lifecycle, since it could otherwise fire after the page's view is gone. onPause therefore cancels it and hides the loading view, but only if a stall is under way. That condition matters: if the viewer leaves during the first load, isBuffering is still false and the first loading view is left alone. Once the page is not resumed, onStallChanged records the new state but does not touch the views, which keeps late player events away from a binding that may no longer be valid.

Coming back is the other half. If the stall outlasts the absence, the player may not send a second start event, so a later onResume checks isBuffering after resuming the player and starts the delay afresh. If the end event arrives while the page is paused, the flag is already false and nothing is shown on return. I considered making the callback test isResumed itself instead of cancelling it, but a timer that expires during a pause would then be lost, and resume would have to handle that case anyway.

The buffering callbacks probably arrive on the main thread, because the neighbouring onUserPause and onUserResume change views directly. The progress argument is of no use here, so I leave it unused. The adapter creates the fragment with an empty constructor, and that keeps working because the new state is all private with default values. The header comment says later resumes only post a message and resume the player, which would no longer be true, so it needs to change too.

Tests should drive the listener with a controllable main looper. They should pin down that a 200 ms stall never shows the loading view, that a longer one shows it after 500 ms and hides it on the end event, and that buffering events before load completion leave it untouched. Two more cases matter: pausing during a stall cancels the pending callback, and resuming shows the view again only if no end event came in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's video preview: a Glide-loaded cover image above a VideoPlayerView that
  * initView builds but only the first onResume attaches and starts. Later resumes only post a bus
- * message and resume the player. onResume and onPause also switch the root between a selected look
+ * message, resume the player and bring back the loading view if playback is still stalled. A stall
+ * after the first load shows the loading view until the player recovers or the page is paused.
+ * onResume and onPause also switch the root between a selected look
  * (4dp padding) and an unselected look (2dp padding). When the player reports load complete,
  * onVideoReady posts that same message and swaps the loading view for the cover. onDestroy
  * releases the player.
@@ -48,6 +50,21 @@
      */
     private var player: VideoPlayerView? = null
 
+    /**
+     * False until the first load completes; buffering events before that are ignored.
+     */
+    private var isVideoReady = false
+    /**
+     * True while playback is stalled after the first load, also when the page is paused.
+     */
+    private var isBuffering = false
+    private val showStallLoading = Runnable { binding.loadingView.show() }
+
+    private companion object {
+        /** Stalls shorter than this show nothing, so the loading view does not flicker. */
+        const val STALL_LOADING_DELAY_MS = 500L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewUserVideoBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
@@ -60,9 +77,11 @@
                 setLoadCompleteListener { onVideoReady() }
                 addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
                     override fun onBufferingStart(progress: Int) {
+                        this@NewUserVideoFragment.onStallChanged(true)
                     }
 
                     override fun onBufferingEnd(progress: Int) {
+                        this@NewUserVideoFragment.onStallChanged(false)
                     }
 
                     override fun onRenderingStart(progress: Int) {
@@ -92,7 +111,31 @@
             .into(binding.coverImage)
     }
 
+    private fun onStallChanged(buffering: Boolean) {
+        // The loading view of the first load is not ours to show or hide.
+        if (!isVideoReady) return
+        isBuffering = buffering
+        // While paused only the state is kept; onResume picks it up.
+        if (!isResumed) return
+        if (buffering) {
+            scheduleStallLoading()
+        } else {
+            clearStallLoading()
+        }
+    }
+
+    private fun scheduleStallLoading() {
+        binding.loadingView.removeCallbacks(showStallLoading)
+        binding.loadingView.postDelayed(showStallLoading, STALL_LOADING_DELAY_MS)
+    }
+
+    private fun clearStallLoading() {
+        binding.loadingView.removeCallbacks(showStallLoading)
+        binding.loadingView.hide()
+    }
+
     private fun onVideoReady() {
+        isVideoReady = true
         // Posts with an empty payload; onResume posts the same key with the same payload on every
         // resume after the first.
         MessageBus.post(
@@ -119,6 +162,8 @@
                     ""
                 )
                 player?.onResume()
+                // The stall may have outlasted the pause without a new start event.
+                if (isBuffering) scheduleStallLoading()
             }
         }
         // The selected look; onPause sets the unselected background and shrinks the padding from
@@ -135,6 +180,8 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // Only for a stall: the loading view of an unfinished first load stays.
+        if (isBuffering) clearStallLoading()
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         binding.root.setPadding(
             resources.getDimensionPixelOffset(R.dimen.base_dp_2),
